The wheel works out which list entry a row index refers to in several separate places. The wrap-around arithmetic for looping appears twice, once when rows are painted and once when a selection is settled, each copy with its own negative-index trick. The test for whether an index lies inside the list is also written out by hand three times, once with a redundant looping condition. If one copy drifts, the row painted at the centre and the index reported to listeners can disagree. State each rule once. Drawing, selection and scrolling must behave exactly as they do now.

Two small questions keep coming up in this view: where does an index land when the wheel loops, and does an index name a real entry at all. The first is answered in `onDraw` and again in `getIndexByOffset`, with the same steps under different variable names. The second is answered in `onDraw`, in `updateSelectedOnMove` and at the top of `smoothScrollToIndex`, each with its own spelling of the bounds. Nothing is wrong with the results today; the weakness is that the painted rows and the committed selection agree only because two blocks happen to match.

The looping copies are also harder to read than they need to be. For a negative index they add one, take the remainder, then add the list size less one. With 5 items, -6 becomes -5, the remainder is 0, and the result is 4. The shift is there because Java's remainder keeps the sign of the dividend, so a plain remainder plus size would turn -5 into 5, one past the end. An index beyond the last entry takes a separate branch with a plain remainder, so 6 becomes 1.

I want a single private `wrapIndex` that takes the remainder first and adds the size only if the remainder is negative. For -6 with 5 items the remainder is -1 and the result is 4; for -5 the remainder is 0 and stays 0, where the present lines compute -4 plus 4, also 0. For 6 it gives 1, and an index already in range, such as 3, comes back untouched. The special treatment of exact multiples disappears because zero is never adjusted. `Math.floorMod` would say the same thing, but on Android it depends on the API level or on desugaring, and I don't want a tidy-up to raise that question.

For the second question I add `isItemIndex`, which is true from 0 up to but not including `items.size()`. In `updateSelectedOnMove` the condition currently reads `isLoop || (!isLoop && ...)`. The inner `!isLoop` can never matter, since the right-hand side is evaluated only when `isLoop` is false. With looping off, `selectedIndex` at 0 and one row scrolled downward, the candidate is -1, so both the old and the new condition are false and the wheel snaps. With looping on, both are true whatever the candidate is.

`smoothScrollToIndex` asks the negated question: it returns early when the target is below 0 or at least the list size. `!isItemIndex(dstIndex)` is that same test, and the separate check for a target equal to `selectedIndex` stays beside it. For 5 items, a target of 5 is still refused and 4 is still accepted unless it is already selected.

I considered having `onDraw` call `getIndexByOffset` instead of sharing a smaller helper. That would be wrong with looping off: that method clamps, so rows past either end would repeat the first or last entry where today nothing is painted. Drawing needs to wrap or skip, while selection needs to wrap or clamp, so only the wrapping itself is common. The clamping branch therefore remains as it is, including its two checks, which decide what comes out when the list is empty.

An empty list deserves care because `wrapIndex` divides by the size. `getIndexByOffset` already enters its looping branch only when `items` is not empty, and that guard stays. In `onDraw` the existing looping block is never reached when the list is empty, since the whole body sits behind a check that `items.size()` is greater than 0, so the new call adds no failure that isn't there already. I note the requirement in the helper's comment.

A test should fix the looping results around the edges: for 5 items, -6, -5, -1, 0, 4, 5 and 6 should give 4, 0, 4, 0, 4, 0 and 1. With looping off, it should check that stepping back from the first entry stays at 0 and that a scroll to an index equal to the list size does nothing. Both helpers are private, so these checks probably go through `getCurIndex` and the listener callbacks.

@@ -287,7 +287,6 @@
             // visible edges.
             canvas.clipRect(centerX - viewWidth / 2, centerY - viewHeight / 2, centerX + viewWidth / 2, centerY + viewHeight / 2);
 
-            int size = items.size();
             int spacing = itemHeight + itemSpacing;
 
             //循环赋值
@@ -297,17 +296,11 @@
 
                 //循环
                 if (isLoop) {
-                    // Wraps out-of-range indices: with 5 items, -1 becomes 0 % 5 + 4 = 4 and 6
-                    // becomes 1. Without looping they fail the range check below and are skipped.
-                    if (item < 0) {
-                        item = item + 1;
-                        item = item % items.size() + items.size() - 1;
-                    } else if (item > items.size() - 1) {
-                        item = item % items.size();
-                    }
-                }
-
-                if ((item >= 0) && (item < size)) {
+                    // Without looping, out-of-range rows fail the check below and are skipped.
+                    item = wrapIndex(item);
+                }
+
+                if (isItemIndex(item)) {
                     // Only the remainder below one row shifts the baseline, since whole rows are
                     // already taken out through scrolledItemCount.
                     int baseline = (int) (centerY + i * spacing + (scrollOffset % spacing));
@@ -389,7 +382,7 @@
 
         // Without looping, the drag snaps as soon as the item that would be centred falls outside
         // the list.
-        if (isLoop || (!isLoop && (selectedIndex - newScrolledItemCount >= 0) && (selectedIndex - newScrolledItemCount < items.size()))) {
+        if (isLoop || isItemIndex(selectedIndex - newScrolledItemCount)) {
             if (scrolledItemCount != newScrolledItemCount) {
                 scrolledItemCount = newScrolledItemCount;
                 if (scrollListener != null) {
@@ -441,14 +434,7 @@
         int selected = selectedIndex + offset;
 
         if (isLoop && !items.isEmpty()) {
-            if (selected < 0) {
-                // Adding one before the modulo maps -1 to the last index: with 5 items, -6 becomes
-                // -5, then 0 + 4 = 4.
-                selected++;
-                selected = (selected % items.size()) + items.size() - 1;
-            } else if (selected > items.size() - 1) {
-                selected = selected % items.size();
-            }
+            selected = wrapIndex(selected);
         } else {
             if (selected < 0) {
                 selected = 0;
@@ -458,6 +444,23 @@
         }
 
         return selected;
+    }
+
+    /**
+     * Maps any index onto the list by going round it: with 5 items, -1 and -6 become 4 and 6
+     * becomes 1. The list must not be empty.
+     */
+    private int wrapIndex(int index) {
+        // The remainder keeps the sign of index, so only a negative one needs shifting.
+        int wrapped = index % items.size();
+        return (wrapped < 0) ? wrapped + items.size() : wrapped;
+    }
+
+    /**
+     * Whether index names an entry of the list as it stands, without wrapping.
+     */
+    private boolean isItemIndex(int index) {
+        return (index >= 0) && (index < items.size());
     }
 
     /**
@@ -510,7 +513,7 @@
      * 滚动到指定位置
      */
     public void smoothScrollToIndex(int dstIndex) {
-        if ((dstIndex < 0) || (dstIndex >= items.size()) || (selectedIndex == dstIndex)) {
+        if (!isItemIndex(dstIndex) || (selectedIndex == dstIndex)) {
             return;
         }
 
